Paged lists built on this activity lose their place when a page request fails. Pulling to refresh drops the page number to 1, and loading more raises it, before the request is sent. Nothing puts it back if the request fails. A failed load-more then skips that page on the next attempt. A failed refresh over several loaded pages makes the next load-more fetch a page the list already shows, so items appear twice. Subclasses need a way to report a failed page so paging resumes where the visible list really ends and the animation ends as failed.

Today the paging state changes as soon as the user pulls. onRefresh calls noMoreData(false), sets isRefresh to true and sets pageIndex to 1. onLoadMore calls noMoreData(false), sets isRefresh to false and increments pageIndex. Both happen before the subclass fires its request. The class header says subclasses call super, fetch the page and end the animation through hideLoading, which calls finishRefreshing. That is the whole contract. It assumes every request succeeds.

Suppose a request fails. All a subclass can do is call hideLoading. That ends the header or footer animation as a success and leaves pageIndex at the value it was given for the failed page. The number now describes a page the list never received.

Two examples show the damage. First, say pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, onLoadMore makes it 3, and the request fails. Under the present lines the next pull makes it 4, and page 3 is never fetched. Second, say three pages are loaded, so pageIndex is 3. The user pulls down, onRefresh sets it to 1, and that request fails. The list still shows all three pages, but the next load-more asks for page 2, and its items appear twice.

With the new lines, the first case puts pageIndex back to 2 when the failure is reported, so the next pull asks for page 3 again. In the second case, pageIndex goes back to 3 and the next load-more asks for page 4.

The fix is to remember the committed state when a request starts and restore it on failure. I add two private fields, pageIndexBeforeRequest and hasNoMoreDataBeforeRequest. A small private helper, rememberPagingState, fills them at the top of onRefresh and onLoadMore, before noMoreData(false) and the page change run. Saving hasNoMoreData too matters because both entry points clear it. After a failed refresh, the list still ends where it did before, so the old no-more-data flag is still true of it and should come back.

I also considered having subclasses pass the page number they requested back into a failure call. That pushes bookkeeping onto every subclass, and they would have to copy pageIndex before the next pull changes it. Another option is to have onLoadMore only compute the next page and commit it on success. That changes when pageIndex changes for every existing subclass, and they read pageIndex right after calling super to build the request. Capturing the previous state keeps the current meaning of pageIndex during a request intact. The rollback happens only when a subclass opts in by reporting the failure.

The reporting entry point is a new public method, onPageLoadFailed, meant to be called instead of hideLoading. It restores pageIndex, sets hasNoMoreData back through noMoreData so any subclass override of noMoreData still sees the change, and then ends the running animation. It uses finishRefresh(false) or finishLoadMore(false) on the RefreshLayout, depending on isRefresh, so the header or footer shows a failed state rather than a success. When refreshLayout is null it returns after the rollback, matching the early return in finishRefreshing. onReload already calls onRefresh with a refreshLayout that may be null, so a reload on a screen without a refresh layout can fail and still restore its page.

A failure might be reported twice, or reported with no request running, for example from an error callback that fires after a timeout and again later. Restoring blindly would then roll back to a stale snapshot. So I add a private pageRequestPending flag. rememberPagingState sets it, and onPageLoadFailed restores only while it is set and then clears it. finishRefreshing clears it first, before its null check, so a successful page ends the pending state even without a refresh layout. Since hideLoading goes through finishRefreshing, success needs no change in subclasses.

Overlapping requests are the other edge case. If a refresh starts while a load-more is still pending, the snapshot should stay the one taken before the first unconfirmed request, since only that state matches what the list shows. rememberPagingState therefore takes a new snapshot only when nothing is pending. Later calls just keep the flag set.

I leave isRefresh alone on failure. It only picks which animation to end, and the failed request is the one that set it last. Defaults stay as they are: pageIndex starts at 1 and hasNoMoreData at false. The snapshot fields start at the same values, so a failure before anything has loaded leaves the activity as it began. Nothing changes for subclasses that never call the new method. onRefresh and onLoadMore still leave the same pageIndex, isRefresh and hasNoMoreData values as before. finishRefreshing still ends the animation the same way, and its only new effect is clearing a private flag.

Comments need updating to match. The class header gains the failure path. The pageIndex doc says a reported failure restores the earlier value. The hasNoMoreData doc says a failed request restores it instead of leaving it cleared. finishRefreshing gets a short note on why it clears the pending flag.

A test should pin down both examples. Start at pageIndex 2, call onLoadMore, then onPageLoadFailed, and expect pageIndex 2. Then onLoadMore again should give 3. Starting at 3, call onRefresh and then onPageLoadFailed, and expect 3 again. It should also check that calling onPageLoadFailed a second time leaves pageIndex unchanged. After onLoadMore and then hideLoading, a later onPageLoadFailed must not roll back the confirmed page. With hasNoMoreData true before a refresh that fails, the flag should be true again afterwards. With a mock refresh layout, a failed load-more should end with finishLoadMore(false) and a failed refresh with finishRefresh(false).

@@ -3,7 +3,9 @@
  * RecyclerView and optional refresh layout, then installs the adapter, decoration and layout
  * manager from overridable factories. Pull-to-refresh and load-more only update paging state here.
  * Subclasses override them, call super, fetch the page and end the animation through hideLoading,
- * which calls finishRefreshing.
+ * which calls finishRefreshing. When the page cannot be loaded they call onPageLoadFailed instead,
+ * which puts the paging state back to what it was before that request and ends the animation as
+ * failed.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -28,7 +30,8 @@
 public abstract class VBaseRecyclerViewActivity<VB extends androidx.viewbinding.ViewBinding, P extends BasePresenter> extends VBaseTitleActivity<VB, P> implements OnRefreshLoadMoreListener, OnItemClickListener, BaseView {
     /**
      * One-based page number: onRefresh resets it to 1 and each onLoadMore adds 1, so after two
-     * load-mores it is 3.
+     * load-mores it is 3. A request reported through onPageLoadFailed puts it back to the value it
+     * had before that refresh or load-more started, so a failed page is asked for again.
      */
     public int pageIndex = 1;
     /**
@@ -40,9 +43,20 @@
     public RecyclerMode recyclerMode = RecyclerMode.BOTH;
     /**
      * Set through noMoreData when a page comes back short; every new refresh or load-more clears
-     * it.
+     * it, and a failed one restores the value it had before.
      */
     public boolean hasNoMoreData = false;
+    /**
+     * Paging state captured when the first unconfirmed refresh or load-more started, restored by
+     * onPageLoadFailed.
+     */
+    private int pageIndexBeforeRequest = 1;
+    private boolean hasNoMoreDataBeforeRequest = false;
+    /**
+     * True from onRefresh or onLoadMore until finishRefreshing or onPageLoadFailed, so a repeated
+     * failure report cannot roll the page back twice.
+     */
+    private boolean pageRequestPending = false;
     public RefreshLayout refreshLayout;
 
     @Override
@@ -121,6 +135,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        rememberPagingState();
         noMoreData(false);
         isRefresh = true;
         pageIndex = 1;
@@ -128,12 +143,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        rememberPagingState();
         noMoreData(false);
         isRefresh = false;
         pageIndex++;
     }
 
+    private void rememberPagingState() {
+        // Keep the snapshot from before the first unconfirmed request, since only that state
+        // matches what the list shows.
+        if (!pageRequestPending) {
+            pageIndexBeforeRequest = pageIndex;
+            hasNoMoreDataBeforeRequest = hasNoMoreData;
+        }
+        pageRequestPending = true;
+    }
+
     public void finishRefreshing() {
+        // The page arrived, so the state captured when it was requested is no longer needed.
+        pageRequestPending = false;
         if (refreshLayout == null) {
             return;
         }
@@ -167,6 +195,28 @@
         finishRefreshing();
     }
 
+    /**
+     * Call instead of hideLoading when the page requested by onRefresh or onLoadMore could not be
+     * loaded. Restores pageIndex and hasNoMoreData to their values before that request, so the next
+     * load-more neither skips the failed page nor repeats one the list already shows, and ends the
+     * running animation as failed. Without a pending request it only ends the animation.
+     */
+    public void onPageLoadFailed() {
+        if (pageRequestPending) {
+            pageIndex = pageIndexBeforeRequest;
+            noMoreData(hasNoMoreDataBeforeRequest);
+            pageRequestPending = false;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
